The fragment switcher can register fragments and switch between them, but it has no way to take one away again. The list only ever grows. A fragment that a screen no longer needs stays in the FragmentManager and keeps its index. Removing it directly through the FragmentManager leaves the switcher pointing at a fragment that is gone. Screens whose set of tabs changes need a supported way to drop a single fragment or all of them. Removing the shown fragment should bring up a sensible neighbour, and the tab listeners should learn the resulting index.

Today the class holds an ordered list, mFragments, which only the chainable add and showNewFragment append to. Nothing ever shrinks it. The only time a fragment leaves the FragmentManager is inside show or showNewFragment, where a fragment that is not added yet replaces any stale fragment found under its class simple name. A screen cannot retire a tab through this class. The fragment stays registered, stays attached and hidden if it was ever shown, and keeps occupying its index.

The obvious workaround is for a caller to run its own FragmentManager remove, and that does not work. After such a removal, mFragments still holds the fragment, and mCurrentFragment may still point at it. The next show then builds hide(mCurrentFragment) on a fragment that has left the manager. getCurrentIndex keeps reporting the position of a fragment that is no longer on screen. Removal has to go through the same object that owns the list and the current-fragment state, so I am adding it here.

I want three operations. The first is removal by index, which matches show and get. The second is removal by fragment instance, which looks up the first position with indexOf and delegates, returning quietly when the list does not hold it. The third is a clear that empties everything. I am also adding a size accessor. Callers today only pass literal indices, but once entries can disappear they need the bound for show, get and remove.

The interesting case is removing the fragment that is currently shown. Leaving the container empty while other fragments are still registered would leave the tab UI and the content out of step. So I show the fragment that now sits at the removed position, which is the one that followed it. When the removed fragment was last, I show the new last one instead. That index is Math.min(index, mFragments.size() - 1), computed after the list removal. When the list becomes empty there is nothing to show: mCurrentFragment goes back to null and no listener is called, because there is no index to report.

For the neighbour I reuse show instead of writing a third copy of the add-or-show transaction code. Once the removed fragment is out of the list and out of the manager, I set mCurrentFragment to null and call show with the new index. That handles both branches the way show always does. A neighbour that was never added gets added under its class tag with commitNowAllowingStateLoss. An already added, hidden neighbour gets a plain show, and the hide of the current fragment is skipped because the current fragment is now null. show then sets mCurrentFragment and notifies the listeners with the index, so the rule that listeners hear about real switches stays in one place.

The removal itself uses commitNowAllowingStateLoss, not a queued commit. Consider a neighbour of the same class as the removed fragment. show looks up findFragmentByTag with that class name, and with a queued removal the removed fragment would still be in the manager. show would then schedule a second remove of it in its own transaction. Running the removal at once frees the tag first. Allowing state loss matches what show already does for adds, so removal behaves the same after the host's state has been saved. I only run that transaction when fragment.isAdded() is true. A fragment that was registered but never shown is simply dropped from the list with no transaction at all.

Removing a fragment that sits before the current one is the other case that matters. The shown fragment does not change, but its position drops by one, and a tab bar driven by onChange would otherwise keep highlighting the old position. So I read getCurrentIndex before the list removal. If a fragment is current and the removed index is smaller, I notify every listener with currentIndex - 1. If the removed index is after the current one, nothing about the current position changes, and no listener runs.

Two examples show the difference. Take A, B and C registered with C shown at index 2. Today the caller cannot get rid of B at all. With the new code, remove(1) leaves the list as A, C. B is taken out of the manager because it was added and hidden earlier. Listeners receive 1, and getCurrentIndex returns 1. Now take the same list with B shown at index 1, where C was never displayed. remove(1) leaves A, C, sets the current fragment to null and calls show(1). That adds C under its class tag, and listeners get 1. With C shown at index 2 instead, remove(2) calls show(Math.min(2, 1)), which shows the already added B, and listeners get 1.

The clear operation removes every added fragment in one transaction and commits it with commitNowAllowingStateLoss only when there is at least one removal. It then empties the list and nulls mCurrentFragment. It notifies no listener, for the same reason the empty-list case of remove does not. The list can hold the same instance twice, because add does not check for duplicates. So clear tracks which fragments it has already queued and never removes one twice in the same transaction.

For duplicates, removal by index only takes out the entry at that position but removes the instance from the manager. A later show of the remaining entry finds it not added and adds it again, which is acceptable for a case callers are unlikely to rely on. An index below zero or at or past the size returns without any transaction or listener call. That mirrors how show and get treat out-of-range indices, with the negative case made explicit, since a removal should never throw from a stale index. Re-registering a fragment instance after removing it is not something I aim to support. Callers today create fresh instances when they register, which is probably the right pattern to keep.

Nothing existing changes behaviour. add, show, showNewFragment, get, getCurrentIndex and the listener registration methods keep their lines as they are. The calls that build a switcher, add one new fragment and show index 0 compile and behave exactly as before. The new remove overloads cannot clash with any existing call because no method of those names existed. A null argument resolves to the Fragment overload, where indexOf returns -1 and the call returns quietly.

Some comments become false and need mending. The class header says only show notifies the tab listeners, and that mCurrentFragment is shared by show, showNewFragment and getCurrentIndex. Both need to mention remove and clear. The mFragments comment should say that removal shifts later indices down by one. The mCurrentFragment comment claims it stays null only until the first show. It can now become null again after clear or after removing the last fragment. The OnTabChangeListener interface gets a short description of when onChange fires, since removal is a second source of calls.

A test should pin down several things. Removing the shown middle fragment shows the next one and reports its index. Removing the shown last fragment falls back to the previous one. Removing a fragment before the shown one reports the shifted index without any transaction on the shown fragment. Removing after it calls no listener. Removing the only fragment leaves getCurrentFragment null with no listener call. remove(Fragment) with an unregistered instance does nothing. clear leaves size at 0, getCurrentFragment null and no fragments in the manager under their class tags. A same-class neighbour is worth a case of its own, to confirm the removal's tag is free before show adds the neighbour.

@@ -4,8 +4,10 @@
  * hidden or shown. Callers register fragments with the chainable add and then call show with a
  * list index. show adds a fragment the first time it is displayed, using its class simple name as
  * tag, and shows it on later calls, hiding the current one each time. mCurrentFragment is the
- * state that show, showNewFragment and getCurrentIndex share. Only show notifies the tab listeners
- * with the index; showNewFragment also appends fragments the list does not yet hold.
+ * state that show, showNewFragment, remove, clear and getCurrentIndex share. show and remove
+ * notify the tab listeners with the index; showNewFragment notifies nobody and also appends
+ * fragments the list does not yet hold. remove and clear take fragments out of both the list and
+ * the FragmentManager, so a screen whose set of tabs changes leaves no hidden instances behind.
  */
 package com.obrelio.fitness.util;
 
@@ -22,13 +24,14 @@
 public class MyFragmentManager {
     private final FragmentManager mManager;
     /**
-     * Order matters: a fragment's position here is the index that show, get and getCurrentIndex
-     * use.
+     * Order matters: a fragment's position here is the index that show, get, remove and
+     * getCurrentIndex use. Removing an entry moves every later fragment down by one.
      */
     private final ArrayList<Fragment> mFragments;
     private final int mLayoutId;
     /**
-     * The fragment currently shown. It stays null until the first show or showNewFragment call.
+     * The fragment currently shown. It stays null until the first show or showNewFragment call,
+     * and is null again after clear or after remove takes away the last fragment.
      */
     private Fragment mCurrentFragment;
     private final List<OnTabChangeListener> mTabChangeListeners = new ArrayList<>();
@@ -41,6 +44,73 @@
 
     public MyFragmentManager add(Fragment fragment) {
         mFragments.add(fragment);
+        return this;
+    }
+
+    /**
+     * Drops the fragment at index from the list and removes it from the FragmentManager. When it
+     * is the fragment currently shown, the fragment that now sits at the same index is shown, or
+     * the new last one when the removed fragment was last, and the listeners get that index
+     * through show. When a fragment before the current one is removed, the current fragment stays
+     * on screen but moves down one place, so the listeners get its new index. An index outside
+     * the list returns without any transaction or listener call.
+     */
+    public MyFragmentManager remove(int index) {
+        if (index < 0 || mFragments.size() <= index) {
+            return this;
+        }
+        int currentIndex = getCurrentIndex();
+        Fragment fragment = mFragments.remove(index);
+        boolean wasCurrent = fragment.equals(mCurrentFragment);
+        if (fragment.isAdded()) {
+            // Run at once so the fragment's tag is free before show adds a neighbour under it.
+            mManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        }
+        if (wasCurrent) {
+            mCurrentFragment = null;
+            if (!mFragments.isEmpty()) {
+                show(Math.min(index, mFragments.size() - 1));
+            }
+        } else if (mCurrentFragment != null && index < currentIndex) {
+            for (OnTabChangeListener tabChangeListener : mTabChangeListeners) {
+                tabChangeListener.onChange(currentIndex - 1);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Same as remove(int) for the fragment's first position in the list. A fragment the list does
+     * not hold returns without any transaction or listener call.
+     */
+    public MyFragmentManager remove(Fragment fragment) {
+        int index = mFragments.indexOf(fragment);
+        if (index < 0) {
+            return this;
+        }
+        return remove(index);
+    }
+
+    /**
+     * Removes every registered fragment from the FragmentManager in one transaction and empties
+     * the list. Nothing is shown afterwards and no listener is called, since there is no index
+     * left to report.
+     */
+    public MyFragmentManager clear() {
+        FragmentTransaction transaction = mManager.beginTransaction();
+        List<Fragment> removed = new ArrayList<>();
+        for (Fragment fragment : mFragments) {
+            // The list may hold one instance twice; remove it only once per transaction.
+            if (fragment.isAdded() && !removed.contains(fragment)) {
+                transaction.remove(fragment);
+                removed.add(fragment);
+            }
+        }
+        if (!removed.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
+        }
+        mFragments.clear();
+        mCurrentFragment = null;
         return this;
     }
 
@@ -157,6 +227,13 @@
     }
 
     /**
+     * Number of registered fragments, the bound for show, get and remove.
+     */
+    public int size() {
+        return mFragments.size();
+    }
+
+    /**
      * Duplicate registrations are dropped, so each listener gets one onChange per switch.
      */
     public void addTabChangeListener(OnTabChangeListener tabChangeListener) {
@@ -169,6 +246,10 @@
     public void removeTabChangeListener(OnTabChangeListener tabChangeListener) {
         mTabChangeListeners.remove(tabChangeListener);
     }
+    /**
+     * Told the index of the shown fragment after show switches fragments, and after remove
+     * switches fragments or moves the shown fragment to a new index.
+     */
     public interface OnTabChangeListener {
         void onChange(int pos);
     }
